Creating a case picks its owner in two different ways. The fiscalía lookup and createdBy follow the vigente titular, but the NIC (LDAP group, person data and agency consecutive) and the expediente consecutive follow whoever is first in the titulares list, even when that titular is no longer vigente. A case with no vigente titular fails with a misleading LDAP group error or an index exception. When several titulares are vigente, afterSave can also draw more than one NUC for a single case. Every generated identifier should come from the same vigente owner. A case without one should be refused with a clear business error.

Today beforeSave walks the titulares and keeps the user name and id of the last one marked vigente. It uses that user name to find the LDAP group that gives the fiscalía acronym, and it puts the titular id into createdBy. Right after that it calls generateNic, and generateNic ignores the owner beforeSave found. It reads `entidad.getTitulares().get(0).getUserNamePropietario()` and uses that name for the LDAP group, the LDAP person and the agency consecutive. generateNumExp does the same thing in each of its three branches, so the AI, AC and EX sequences are also drawn under the first listed titular.

So one case can get its fiscalía name from one user and its NIC from another. Say the titulares are "ana", not vigente, followed by "beto", vigente. The fiscalía name comes from beto's group. The NIC's fiscalía and agency acronyms, turno and autoridad come from ana's LDAP entries. The consecutive is requested with "ana" as owner, and so is the expediente consecutive. The comment above the get(0) line already admits this ("not necessarily the vigente one chosen in beforeSave"), but nothing reconciles the two choices.

The no-vigente case is handled badly too. When no titular is vigente, propietario stays as the empty string. beforeSave then asks LDAP for the group of "". That probably returns null, and the user sees "El usuario no tiene asociado un grupo en base de datos.", which says nothing about the real cause. When the list is empty and LDAP somehow answers, generateNic reaches get(0) and throws IndexOutOfBoundsException, which is not a business error at all. generateNic does have a message meant for this situation, "No hay titular vigente para el caso", but it only fires when the first titular's user name is null.

afterSave has a second copy of the selection loop, and there the loop body does real work. For every vigente titular it looks up the Usuario and may call generateNuc, because `entidad.getExpediente() == null` is still true on later passes. Two vigente titulares whose users both have a role other than orientadorJuridico therefore cause two NUC attempts, and each attempt draws from SQ_GLOBAL. The second NUC overwrites the first and one yearly consecutive is lost. generateNuc looks up a single titular with findByCasoIdAndVigente, so it probably cannot cope with two vigente rows anyway.

I want one rule for which titular owns the case, applied in one place. I'll add a private helper that takes the case, returns the last vigente titular in the list, and throws a 500 FiscaliaBussinesException with "No hay titular vigente para el caso" when there is none. I keep "last one wins" on purpose. It is what beforeSave has always used for both the LDAP fiscalía lookup and createdBy, so fiscalía names and createdBy values on new cases do not change for any input that works today. Picking the first vigente, or refusing several vigente titulares, would be a separate policy decision that I am not making here.

beforeSave calls the helper once, takes the owner's user name and id from it, and then passes that user name to generateNic and generateNumExp as a new parameter. Passing the name, rather than having each method call the helper again, makes it plain that the NIC and the expediente number are built for the same owner beforeSave already resolved. It also avoids walking the list three times. Both methods are private, so the signature change reaches no other class.

Inside generateNic I keep the local variable `titular` and just assign it from the new parameter. The rest of the method keeps working unchanged: the LDAP lookups, the error messages that quote the user, and the consecutive call that passes `titular`. The existing null check on `titular` stays. The helper guarantees a vigente titular but not a non-null user name, and in that case the method still ends with the same "No hay titular vigente para el caso" message it throws today. The comment about the first titular and the index exception becomes false, so I rewrite it. In generateNumExp the three `get(0)` owner arguments become `propietario`, and the Javadoc that mentions "the first titular's owner name" changes to match.

afterSave uses the helper as well. It keeps the Usuario lookup, the `usuario.get()` that throws NoSuchElementException for an unknown uid, and the role loop with its unchanged condition and break. That part now runs once, for the owner, instead of once per vigente titular. The result is at most one NUC per case, decided by the same user whose name went into the NIC. I leave the expediente check inside the role condition so that a case with an expediente still performs the Usuario lookup exactly as it does now. The comments above the loop get updated wording.

The helper can throw in afterSave only if a case reaches it without a vigente titular. beforeSave would already have refused such a case, since the base service probably runs beforeSave before the first save and afterSave after it. Whether the FiscaliaBussinesException leaves afterSave directly or passes through its GlobalException handler, the caller still gets a 500 business error.

Here are the effects a caller can notice. First, a case whose first listed titular is not vigente now gets its NIC acronyms, turno, autoridad, agency and consecutives from the vigente owner. In the ana/beto example the NIC and expediente consecutives are requested under "beto", and personService.getByUid receives "beto" instead of "ana". When the first titular is also the last vigente one, the usual single-titular case, nothing changes. Second, a case with no vigente titular, including an empty list, is refused before any LDAP call, with "No hay titular vigente para el caso" and status 500. Today it gets the LDAP group message or an index exception. Third, several vigente titulares now give at most one NUC. Because NIC and expediente consecutives are drawn per owner user name, the numbering for an affected case shifts to the vigente user's series. That is exactly the intent. The format of the NIC, NUC and expediente strings does not change.

A null titulares list still fails inside the helper's loop with a NullPointerException, as it fails in beforeSave's loop today. I don't turn that into a business error, because this task is about owner resolution. offline NICs are unaffected: the consecutive still comes from part 5 of the supplied string, and only the acronyms, turno and autoridad now come from the vigente owner's LDAP data.

Other options the code suggests are worse. I could swap `get(0)` for a filtered stream at each site, but that repeats the rule four times and leaves afterSave's per-titular NUC loop as it is. I could also use titularRepository.findByCasoIdAndVigente, as generateNuc does, but in beforeSave the case has not been saved yet, so the titulares exist only on the entity.

Tests should cover these points. Give a case two titulares with only the second vigente. Check that groupService.findGroupByPersonMember, personService.getByUid and every consecutivoShowService.getConsecutivo call from the NIC and expediente paths receive the second user name, and that createdBy equals the second titular's id. Give an empty titulares list, and separately a list with only non-vigente titulares. Both should raise FiscaliaBussinesException with "No hay titular vigente para el caso" and make no LDAP calls. In afterSave, give two vigente titulares whose users have non-orientadorJuridico roles. generateNuc's SQ_GLOBAL consecutive should be requested once, and the NUC should follow the last vigente user's roles.

@@ -143,16 +143,14 @@
     public void beforeSave(Caso entidad) {
         logger.debug("@CasoCreateSImpl beforeSave --------->");
         Optional<Fiscalia> fiscalia;
-        String propietario = "";
-
-        // When several titulares are vigente the last one wins, both as owner and as createdBy;
-        // createdBy receives the titular id, not the user name.
-        for(Titular titular: entidad.getTitulares()){
-            if(titular.isVigente()){
-                propietario = titular.getUserNamePropietario();
-                entidad.setCreatedBy(titular.getId());
-            }
-        }
+
+        // The vigente titular owns every identifier generated for the case: the LDAP group below,
+        // the NIC and the expediente number. When several titulares are vigente the last one
+        // wins, both as owner and as createdBy; createdBy receives the titular id, not the user
+        // name. A case with no vigente titular is refused here.
+        Titular titularVigente = findTitularVigente(entidad);
+        String propietario = titularVigente.getUserNamePropietario();
+        entidad.setCreatedBy(titularVigente.getId());
 
 
         // busqueda de grupo en LDAP del titular...
@@ -188,11 +186,13 @@
 
         // Passes the NIC already on the case; a non-empty value is treated as an offline NIC whose
         // consecutive is reused instead of drawing a new one.
-        generateNic(entidad, entidad.getNic());
+        // Both receive the owner resolved above, so NIC and expediente consecutives are drawn
+        // under the same user.
+        generateNic(entidad, entidad.getNic(), propietario);
         // INV cases skip the expediente number, so unless one was supplied their expediente stays
         // null, which is the condition afterSave checks before generating a NUC.
         if(!entidad.getTipoFolder().equals("INV")){
-            generateNumExp(entidad);
+            generateNumExp(entidad, propietario);
         }
     }
 
@@ -206,28 +206,23 @@
             // Built up front but saved only when the delito id resolves to a catalog entry.
             DelitoCaso delitoCaso = new DelitoCaso();
             delitoCaso.setCaso(entidad);
-            String propietario = "";
-
-
-            for(Titular titular : entidad.getTitulares()){
-                if(titular.isVigente()){
-
-                    propietario = titular.getUserNamePropietario();
-                    entidad.setCreatedBy(titular.getId());
-
-                    // usuario.get() below throws NoSuchElementException when no Usuario has this
-                    // uid.
-                    Optional<Usuario> usuario = usuarioRepository.findByUid(propietario);
-
-                    // The first role whose name differs from orientadorJuridico triggers one NUC
-                    // and ends the role loop, so an owner whose only role is orientadorJuridico,
-                    // or a case that has an expediente, gets no NUC.
-                    for(Rol rol: usuario.get().getRoles()){
-                        if(!rol.getNombre().equals("orientadorJuridico") && entidad.getExpediente() == null){
-                            entidad.setNuc(generateNuc(entidad));
-                            break;
-                        }
-                    }
+
+            // The same vigente titular that beforeSave used as owner decides the NUC, so a case
+            // draws at most one NUC even when several titulares are marked vigente.
+            Titular titularVigente = findTitularVigente(entidad);
+            String propietario = titularVigente.getUserNamePropietario();
+            entidad.setCreatedBy(titularVigente.getId());
+
+            // usuario.get() below throws NoSuchElementException when no Usuario has this uid.
+            Optional<Usuario> usuario = usuarioRepository.findByUid(propietario);
+
+            // The first role whose name differs from orientadorJuridico triggers the NUC and ends
+            // the role loop, so an owner whose only role is orientadorJuridico, or a case that
+            // has an expediente, gets no NUC.
+            for(Rol rol: usuario.get().getRoles()){
+                if(!rol.getNombre().equals("orientadorJuridico") && entidad.getExpediente() == null){
+                    entidad.setNuc(generateNuc(entidad));
+                    break;
                 }
             }
 
@@ -329,17 +324,18 @@
     /**
      * @param entidad caso
      * @param nic     string
-     */
-    private void generateNic(Caso entidad, String nic) {
+     * @param propietario user name del titular vigente, resuelto en beforeSave
+     */
+    private void generateNic(Caso entidad, String nic, String propietario) {
         // Keeps the caller's NIC, because the nic parameter itself is reused below to build the
         // new value.
         String nicOffline = nic;
         String turno = null, agenciaAcronimo = null, autoridadCompleto = null, delito = null,
                 fiscaliaAcronimo = null, consecutivoSeq = null;
 
-        // Uses the first titular in the list, not necessarily the vigente one chosen in
-        // beforeSave; an empty list throws IndexOutOfBoundsException.
-        String titular = entidad.getTitulares().get(0).getUserNamePropietario();
+        // The LDAP group, the person and the agency consecutive all belong to the vigente
+        // titular resolved in beforeSave, the same owner the expediente number uses.
+        String titular = propietario;
 
         if (titular != null) {
             Group group = groupService.findGroupByPersonMember(titular);
@@ -523,10 +519,13 @@
 
     /**
      * Builds tipoFolder/AGS/consecutive/MM-yy, e.g. AC with consecutive 12 gives AC/AGS/00012/
-     * then MM-yy; each type draws from its own yearly sequence under the first titular's owner
-     * name.
-     */
-    private void generateNumExp(Caso entidad) {
+     * then MM-yy; each type draws from its own yearly sequence under the vigente titular's owner
+     * name, the same owner the NIC uses.
+     *
+     * @param entidad     caso
+     * @param propietario user name del titular vigente, resuelto en beforeSave
+     */
+    private void generateNumExp(Caso entidad, String propietario) {
         String consecutivoSeq = null;
 
         //Obtenemos el periodo
@@ -547,7 +546,7 @@
         // type except INV.
         if (entidad.getTipoFolder().equals("AI")) {
             consecutivo = consecutivoShowService.getConsecutivo(periodo.toString(), "NUMERO_EXP_INF_SEQ",
-                    entidad.getTitulares().get(0).getUserNamePropietario());
+                    propietario);
 
             if (consecutivo == null) {
                 throw new FiscaliaBussinesException(500, "No se pudo obtener el consecutivo para la generación del Numero de expediente de actas información");
@@ -557,7 +556,7 @@
         }else if(entidad.getTipoFolder().equals("AC")){
 
             consecutivo = consecutivoShowService.getConsecutivo(periodo.toString(), "NUMERO_EXP_CIR_SEQ",
-                    entidad.getTitulares().get(0).getUserNamePropietario());
+                    propietario);
 
             if (consecutivo == null) {
                 throw new FiscaliaBussinesException(500, "No se pudo obtener el consecutivo para la generación del Numero de expediente de actas circunstanciadas");
@@ -566,7 +565,7 @@
 
         }else if(entidad.getTipoFolder().equals("EX")) {
             consecutivo = consecutivoShowService.getConsecutivo(periodo.toString(), "NUMERO_EXP_EXH_SEQ",
-                    entidad.getTitulares().get(0).getUserNamePropietario());
+                    propietario);
 
             if (consecutivo == null) {
                 throw new FiscaliaBussinesException(500, "No se pudo obtener el consecutivo para la generación del Numero de expediente de la carpeta de exhortos");
@@ -583,6 +582,29 @@
         // NUC.
         entidad.setExpediente(numeroExpediente);
 
+    }
+
+    /**
+     * Devuelve el titular vigente del caso. When several titulares are vigente the last one in
+     * the list wins, the owner beforeSave has always used for the fiscalía and createdBy.
+     *
+     * @param entidad caso
+     * @return titular vigente
+     * @throws FiscaliaBussinesException when no titular of the case is vigente
+     */
+    private Titular findTitularVigente(Caso entidad) {
+        Titular vigente = null;
+        for (Titular titular : entidad.getTitulares()) {
+            if (titular.isVigente()) {
+                vigente = titular;
+            }
+        }
+
+        if (vigente == null) {
+            logger.error("No hay titular vigente para el caso");
+            throw new FiscaliaBussinesException(500, "No hay titular vigente para el caso");
+        }
+        return vigente;
     }
 
     /**
